A chapter whose text fails to parse still gets verses: it silently reuses the array parsed for the previous chapter, so its verses show up twice in the chapter list and in the sura groups. Each chapter should rely only on its own text, and a malformed chapter should stop loading cleanly, as other failures already do.

Today `QuranChapter` does not hold its parsed array itself. It writes it into the enclosing `QuranData.this.json` field and then loops over that field. When `new JSONArray(json)` throws, the exception is only printed and the loop runs over whatever the outer field already holds. The root cause is shared mutable state between chapters. A field that exists only to carry one constructor's intermediate result ends up leaking that result into the next chapter.

Take chapters 1 and 2 parsing fine and chapter 3 being malformed. Now chapter 3 logs the error and then iterates chapter 2's array. It is added with chapter 2's verses, those verses are grouped twice under the same sura, and loading carries on to chapter 30. If chapter 1 itself is malformed, the outer field is still null. `QuranData.this.json.length()` then throws a NullPointerException, which escapes to the loop in the `QuranData` constructor, and that loop breaks with no chapters.

I want the chapter to parse into a local `JSONArray` and let the `JSONException` from that parse leave the constructor, declared with `throws JSONException`. The outer field can then go, because nothing else reads it. The constructor is only called from this class, so the checked exception is caught by the existing `catch (Exception e)` in the outer loop. The comment there says an exception escaping `QuranChapter` stops loading and keeps the chapters added so far, and that stays true. I considered keeping the swallow-and-continue style and giving the failed chapter an empty verse list. I rejected it because callers read `getVerses().get(0)` on every chapter, and an empty chapter would break them.

With the new lines, malformed chapter 3 stops loading with chapters 1 and 2 kept and grouped, and no duplicated verses. Malformed chapter 1 gives the same empty result as today, now through a JSONException instead of a null dereference. Per-verse handling does not change: a bad object is still logged and skipped. The class header comment describes the outer field holding the last parsed array, so it needs rewording. A test should pin down that a malformed chapter after valid ones produces no duplicate verses in `getSuraGroups()`.

@@ -2,9 +2,8 @@
  * Loads the Quran chapter assets for chapters 1 to 30, choosing English or default files by the
  * "en" pref, and parses each into a QuranChapter of QuranVerse objects. It then groups every verse
  * by its Hindi sura name into QuranSuraGroup lists. Callers read either view: chapters in file
- * order, or sura groups in order of first appearance. Each QuranChapter parses into the outer json
- * field, so that field ends up holding the last parsed array. All loading happens in the
- * constructor.
+ * order, or sura groups in order of first appearance. Each QuranChapter parses its own array, and a
+ * chapter that fails to parse stops the loading. All loading happens in the constructor.
  */
 package com.app.muslimcalendar.others;
 
@@ -26,7 +25,6 @@
      * Built once from the chapters at the end of the constructor.
      */
     private final ArrayList<QuranSuraGroup> suraGroups;
-    private JSONArray json;
     private ArrayList<QuranChapter> chapters = new ArrayList<>();
 
     public QuranData(Context context)  {
@@ -229,21 +227,16 @@
         private String json;
         private ArrayList<QuranVerse> verses;
 
-        public QuranChapter(String json) {
+        public QuranChapter(String json) throws JSONException {
             this.json = json;
             verses = new ArrayList<>();
-            try {
-                // A parse error is only logged, and the loop below then reads whatever array the
-                // outer field already holds.
-                QuranData.this.json = new JSONArray(json);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            for (int i = 0; i<QuranData.this.json.length(); i++)
+            // A parse error escapes to the caller instead of reusing another chapter's array.
+            JSONArray array = new JSONArray(json);
+
+            for (int i = 0; i<array.length(); i++)
             {
                 try {
-                    JSONObject o = QuranData.this.json.getJSONObject(i);
+                    JSONObject o = array.getJSONObject(i);
                     // A bad object is logged and skipped; the others are kept in order.
                     verses.add(new QuranVerse(o));
                 } catch (JSONException e) {
